When the menus request comes back with an error status such as 404 or 500, the menu list just stays empty and nothing says why. That looks the same as a feature that has no menus. An error status should be reported the same way as a call that never gets a response, with the status included, so a broken menu screen can be diagnosed. Successful responses should behave as they do now.

Retrofit sends a call to onFailure only when no usable response arrives, for instance when the connection drops or the body cannot be parsed. A response with an error status still lands in onResponse, and there the callback only acts if isSuccessful() is true. There is no else branch, so a 404 or a 500 falls straight through. SetItems is not called and InternalTestingErrorUtility is not told anything. The existing comment even says that such a status leaves the list empty and shows no message. Whoever looks at the screen cannot tell a rejected request from a feature without menus.

The callback already has a reporting route: onFailure hands the call and a throwable to ShowOnFailureError. I want error statuses to go through that same route, so both kinds of failure end in one place. What is missing is a throwable, because Retrofit does not supply one for an error status. I build an IOException from the standard library, which is also the type a network failure usually carries. Retrofit has an HttpException of its own, but where it lives depends on the library version, so I would rather not rest on it. A separate message for guests would need wording and a string resource, and that is a product decision beyond this fix.

The description needs the status code, since that is what separates a wrong feature id from a server fault. The reason phrase helps when there is one, but HTTP/2 responses do not carry it, so I append it only when it has content. Take a 404 with the phrase Not Found. Today the condition is false and onResponse returns without a trace. Afterwards ShowOnFailureError receives an IOException reading "Menus request returned HTTP 404 Not Found". A 503 over HTTP/2 with an empty phrase gives "Menus request returned HTTP 503", with no trailing space.

A 200 takes the same branch as before and passes mData to SetItems, so the successful path does not move. On an error status I still leave the list alone instead of setting an empty one, because no new items have arrived. The visible difference is that a report now appears where there was silence. Judging by its name, the utility is probably aimed at internal testing builds, so guests may see no change; how it presents an IOException still has to be checked. The navigation code only picks this fragment by its class, so nothing changes there.

A test should drive the callback with an error response and check that the utility gets the same call and a throwable whose message contains the code, once with a reason phrase and once with an empty one. It should also check that SetItems is not called in those cases. A successful response should fill the list and report nothing, and a plain onFailure should still pass its original throwable on untouched.

@@ -24,6 +24,8 @@
 import com.qualalix.qualalix_menus.MenuModel;
 import com.qualalix.qualalix_menus.MenusApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,10 +49,14 @@
             @Override
             public void onResponse(Call<MenuModel> call, Response<MenuModel> response)
             {
-                // An unsuccessful status leaves the list empty and shows no message.
+                // Retrofit delivers error statuses here as well, not to onFailure.
                 if(response.isSuccessful())
                 {
                     mBinding.menuListRecyclerView.SetItems(response.body().mData);
+                }
+                else
+                {
+                    ReportUnsuccessfulStatus(call, response);
                 }
             }
 
@@ -58,6 +64,24 @@
             public void onFailure(Call<MenuModel> call, Throwable t)
             {
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
+            }
+
+            /**
+             * Reports a response with an error status the same way as a call that failed outright.
+             * The list is left as it is.
+             */
+            private void ReportUnsuccessfulStatus(Call<MenuModel> call, Response<MenuModel> response)
+            {
+                String description = "Menus request returned HTTP " + response.code();
+
+                // HTTP/2 responses carry no reason phrase, so only add it when there is one.
+                String reason = response.message();
+                if(reason != null && !reason.isEmpty())
+                {
+                    description += " " + reason;
+                }
+
+                onFailure(call, new IOException(description));
             }
         };
     }
